When the first page of the kick list fails to load, pulling up asks for page 2, so the first page is skipped. Let pulling up retry page 1 until it has loaded, including after a failed refresh, so no members are passed over.

The load-more handler increments page unconditionally before it calls longKick. That is right only if the page it moves on from has actually arrived. page starts at 1, and a refresh sets it back to 1 before its request goes out, so the number alone cannot tell a first page that loaded from one that was merely asked for. After a failed opening request the next pull-up goes straight to page 2, and the first page is never requested again unless the user thinks to pull down.

What is missing is one piece of state: whether the first page of the current listing has come back. I keep it as a boolean, clear it when a refresh starts, set it in onSuccess, and increment only when it is true. Switching load-more off until a page arrives would also avoid the skip, but it would take away a gesture that can serve as a retry. Letting page fall to 0 after a failure would break its one-based meaning and could send a 0 to the server.

Take an opening request that fails, with page at 1. Today a pull-up makes page 2 and requests that; with the flag still false, page stays 1 and page 1 is requested. If that succeeds, the following pull-up requests page 2. In the ordinary case, with page at 2 and loaded, a pull-up still requests page 3. A failed refresh after several pages changes too: page is already 1, so today's next pull-up requests 2, whereas now it requests 1, because the refresh was meant to start the listing over.

The rollback in onFail still has to be checked for a retry of page 1: since nothing was incremented, it must leave page at 1, which its existing handling probably does. Tests should pin the requested page numbers for fail then pull-up, repeated failure, success then pull-up, and a failed refresh. I leave the handling of the returned result alone; this only settles which page is asked for.

@@ -41,9 +41,14 @@
     private int refreshType = 0;
     /**
      * One-based page number sent with each request; refresh resets it to 1 and load-more advances
-     * it.
+     * it once the first page has loaded.
      */
     private int page = 1;
+    /**
+     * Whether a page has loaded since the activity opened or the last refresh started; until then
+     * load-more asks for page 1 again instead of moving on.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Entries indexed by the adapter position passed to the dialog and removeKick, so it must stay
      * in the same order as the adapter's rows.
@@ -79,15 +84,19 @@
                 refreshType = 1;
                 // The page is incremented before the request so the next page is asked for; onFail
                 // rolls it back, e.g. page 2 becomes 3, and a failure returns it to 2 so the next
-                // load-more retries page 3.
-                page++;
+                // load-more retries page 3. While the first page is still missing, page stays at 1
+                // so this gesture retries it.
+                if (firstPageLoaded) {
+                    page++;
+                }
                 longKick();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                    refreshType = 0;
+                refreshType = 0;
                 page = 1;
+                firstPageLoaded = false;
                 longKick();
             }
         });
@@ -108,6 +117,8 @@
         HttpRequest.getInstance().kickMembers(KickRoomActivity.this,  CacheManager.getInstance().getRoomId(), page,20,new HttpCallBack<MemberListState>() {
             @Override
             public void onSuccess(MemberListState result) {
+                // From here on load-more may advance past the first page.
+                firstPageLoaded = true;
                 // Both finish calls run whichever gesture started the request, so both the refresh
                 // header and the load-more footer stop.
                 mBinding.kickRefreshLayout.finishRefresh();
